Calling init a second time on the GETPERSONBASICDATA handler breaks it. Every init declares all seven procedure parameters again, so the object either ends up with each one declared twice or is refused because it has already run. The same probably happens when init is called on an object built with a data source. It should be possible to call init again, before or after an execute, to point the handler at another data source, with each parameter still declared exactly once and in the same order. An init that fails partway should also be repeatable.

The trouble starts in init. It sets the data source, sets the SQL to SPROC_NAME and then calls declareParameters unconditionally. declareParameters in turn passes seven new parameter objects to declareParameter, four inputs and three outputs, with no check on whether they are already there. A first init on an object from the no-argument constructor is fine. Any later one repeats the whole list.

What happens on the repeat depends on how far the object has got. The base class is probably built on Spring's StoredProcedure, given the declareParameter calls and the Spring parameter types. Spring keeps declared parameters in a list and does not look for repeated names. Once the operation has been compiled, which happens at the latest on its first execution, it refuses further declarations with an InvalidDataAccessApiUsageException.

Take an object that gets init(first) and then init(second) with no execute between them. Under the present lines the declared list runs SOFTW_IN, SSN_IN, PERSON_ID_IN, LANGUAGE_IN, ERR_OUT, PERSON_ATTR_LIST_OUT, PROP_ATTR_LIST_OUT, and then the same seven again. That is fourteen entries, and Spring builds the call string with one placeholder for each of them. The procedure takes seven arguments, so the database should reject the call. The mistake is made in init but only surfaces at execute, which makes it awkward to trace.

Now take init(first), an execute, and then init(second). The data source and the SQL are set first, and only then does the declaration of SOFTW_IN hit the compiled check and throw. The caller sees a failed init although the data source has probably already been switched. With the new lines, SOFTW_IN and the six others are recognised as already declared, nothing is passed on to declareParameter, and init returns normally. In the earlier example the list stays at seven entries.

There is a third route to the same fault. The constructor that takes a data source hands it to super together with SPROC_NAME and does nothing else, so the base constructor probably calls declareParameters itself. If so, calling init on such an object is already a second declaration. I therefore want the protection where the declaring happens and not in init alone, so that it holds whichever way declareParameters is reached.

The obvious small remedy is a boolean that says the parameters have been declared. I decide against it because of where it would have to be set. Set before the declarations, it leaves the object permanently short of parameters if one of them fails, for example while an OP_STATUS or OP_ATTR_LIST is being constructed. Set after them, it lets a retry repeat the ones that did go in. Remembering the names avoids both: a name is recorded only once declareParameter has accepted it, so a repeated init picks up exactly where the earlier one stopped.

Resuming that way also keeps the order right, and the order matters because the placeholders in the call are positional. The seven declarations always run in the same sequence, and a failure stops the sequence, so the recorded names are always a leading part of it. A retry skips that part and appends the rest. If the first attempt stops after LANGUAGE_IN, the second skips the four inputs and adds ERR_OUT and the two lists behind them, which is the order of a clean first run.

I could also ask the base class for the parameters it already holds. Spring has an accessor for that, but this would tie the handler to a class I only infer to be the ancestor, whereas declareParameter is something the handler already calls. Dropping the declareParameters call from init is no answer either, since an object from the no-argument constructor needs init to declare them in the first place.

The set of names needs care because of the constructor route. If super does call declareParameters, that runs before the field initialisers of this class. A field written with new HashSet in its declaration would still be null during that call, and would then be replaced by an empty set afterwards, losing whatever had been recorded. So declaredNames carries no initialiser at all, and declareOnce creates the set the first time it is needed. I put the reason beside the field, because adding an initialiser there looks like a harmless tidy-up and would bring the fault back.

Each declaration keeps its name, its SQL type, its type name and its converter; only the method it goes through differs. On a repeated init the parameter objects are still constructed and then discarded when their name is known. That costs a few short-lived objects on a rare call, which I prefer to wrapping each construction in its own condition. The converters accepted first stay in use, and nothing about them depends on the data source passed to init, so keeping them is right. For an object that is initialised once, the sequence handed to declareParameter is the same as today.

What a caller can notice is limited to the repeated case: an init that used to fail, or to spoil the next call, now works and leaves the handler on the data source given last. I say so in the comment at the top and on init, since the wording there so far covers only the need for init before execute. I make no promise about calling init while another thread is in execute. That is a separate question, and the set of names is not synchronised.

A test can work without a database by using a small subclass that overrides declareParameter to collect the names it receives and then calls super, provided the base class leaves that method open. It should pin down that two init calls yield the seven names once and in order, and that an object built with a data source shows the same after an init. A variant that throws once at ERR_OUT and then repeats init should also end with seven names in the usual order. The case after an execute needs a stubbed connection, and there the check is that the second init does not throw and that the next call goes to the second data source.

@@ -2,7 +2,9 @@
  * Wraps one stored procedure call with four inputs and three out parameters: a status STRUCT and
  * two ARRAY results of the same list type. declareParameters registers the names, getInputParams
  * fills them from the input DTO, and execute runs exec and copies the outputs into a new output
- * DTO by those names. Objects from the no-argument constructor need init before execute.
+ * DTO by those names. Objects from the no-argument constructor need init before execute. init may
+ * be called again on any object to move it to another data source; each parameter is declared only
+ * once, however often that happens.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -13,7 +15,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,12 @@
 	private final static String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONBASICDATA";
 
 	/**
+	 * Names of the parameters declared so far, created on first use. Must not get an initializer
+	 * here: it would run after the super constructor and wipe names recorded during that call.
+	 */
+	private Set<String> declaredNames;
+
+	/**
 	 * Default constructor.
 	 */
 	public GETPERSONBASICDATA() {
@@ -40,6 +50,11 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Points this object at the given data source and declares the parameters that are not declared
+	 * yet. May be called repeatedly, also after an execute or a failed init; the data source given
+	 * last is the one in use.
+	 */
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -85,29 +100,44 @@
 	}
 
 	/**
-	 * Declare all parameters here.
+	 * Declare all parameters here, in the order the procedure takes them. Parameters that are
+	 * already declared are skipped, so this is safe to call more than once.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN",
+		declareOnce(new SqlParameter("SOFTW_IN",
 				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN",
+		declareOnce(new SqlParameter("SSN_IN",
 				oracle.jdbc.OracleTypes.VARCHAR));
 		// PERSON_ID_IN is bound as VARCHAR here, like every other input of this procedure.
-		declareParameter(new SqlParameter("PERSON_ID_IN",
+		declareOnce(new SqlParameter("PERSON_ID_IN",
 				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
+		declareOnce(new SqlParameter("LANGUAGE_IN",
 				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlOutParameter("ERR_OUT",
+		declareOnce(new SqlOutParameter("ERR_OUT",
 				oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
 		// Each ARRAY out parameter gets its own OP_ATTR_LIST instance, which converts the returned
 		// array into the type that execute casts to.
-		declareParameter(new SqlOutParameter("PERSON_ATTR_LIST_OUT",
+		declareOnce(new SqlOutParameter("PERSON_ATTR_LIST_OUT",
 				oracle.jdbc.OracleTypes.ARRAY, "OP_ATTR_LIST",
 				new OP_ATTR_LIST()));
-		declareParameter(new SqlOutParameter("PROP_ATTR_LIST_OUT",
+		declareOnce(new SqlOutParameter("PROP_ATTR_LIST_OUT",
 				oracle.jdbc.OracleTypes.ARRAY, "OP_ATTR_LIST",
 				new OP_ATTR_LIST()));
 	}
+
+	/**
+	 * Declares the parameter unless one of the same name is declared already.
+	 */
+	private void declareOnce(SqlParameter parameter) {
+		if (declaredNames == null) {
+			declaredNames = new HashSet<String>();
+		}
+		if (!declaredNames.contains(parameter.getName())) {
+			declareParameter(parameter);
+			// Recorded only after success, so that a repeated init resumes at a failed parameter.
+			declaredNames.add(parameter.getName());
+		}
+	}
 }
